The markdown export of an action script lists every action as "**Action:** name (`identifier`)", with nothing to tell one action from another. When a script uses the same action several times, or has many actions spread over IF, ELSE-IF, ELSE and loop blocks, neither a user nor an assistant reading the export can point at one specific action. Each action should carry a stable number in the order it appears in the export, counted per script. The script intro should explain the numbering, so that requests like "change action 4" become unambiguous.

Right now `writeAction` builds its title as "**Action:** " followed by the display name, falling back to the identifier, and then the identifier in inline code. If the action is deprecated, " (deprecated)" follows, and if it has a single-line value, ", value: `…`" follows. Nothing in that title depends on the action's position. Two "Send chat" actions in different branches of an IF therefore look the same unless their values differ. Even when the values differ, the only way to refer to one of them is to quote its value or describe its place in the tree. The main use of this export is to hand a script to an assistant and ask for changes, so that is a real gap. "Action 3" is something both sides can say and mean the same thing by.

The numbering has to follow the order in which the actions show up in the markdown. That is the order the writer walks the tree. `writeScript` calls `writeExecutables`, which calls `writeExecutable` for each entry. Every block branch except the COMMENT one goes into `writeBlockContent`, which comes back to `writeExecutables` one level deeper. For an IF, the ELSE-IF and ELSE chain is written by `writeAppendedBlocks` after the IF's own nested scope closes. If a single counter is shared by that whole walk and read only when an action bullet is written, the numbers come out in reading order by construction. The "Then" actions of an IF get lower numbers than those of its ELSE, and a loop body comes before whatever follows the loop. This relies on `writer.nested` running its runnable right away, not collecting it for later. The rest of the file probably depends on that already, because the IF branch writes its appended blocks after the nested call and expects them to land below it.

The counter cannot be a local variable captured by the lambdas, since lambdas need effectively final captures and the count has to change. A static field would be wrong too. `writeScript` is public and is called by the layout, listener, scheduler and serialized-object exporters, and a static counter would carry numbers over from one script to the next. It would also not be safe if two exports ever ran at once. I want a small mutable holder created once per `writeScript` call and passed down the same way `references` already is. A private nested class with a single int that hands out the next number and increments it is enough. I name its method `take` instead of reusing the field's name, so it reads clearly at the call site.

I did think about putting the count on `AiExportReferences`, since that object already travels through every method. But the references live for a whole export document. A layout export that embeds several scripts shares one references object across all of them, so numbering would keep going from script to script. It would also mix a per-script concern into a per-document one. Numbers that restart at 1 for each script are what a reader expects when one script is shown under a button and another under a listener. They are also what "action 3 of the click script" means. So the holder belongs to `writeScript`, and each call makes a fresh one.

Threading the holder through means the private methods `writeExecutables`, `writeExecutable`, `writeAction`, `writeBlockContent` and `writeAppendedBlocks` each take one more parameter. Every internal call site needs it, including the ones inside the `nested` lambdas of the IF, WHILE, FOR EACH, DELAY GATE, EXECUTE LATER, FOLDER and generic block branches, and the three branches of the appended-block loop. None of these methods are visible outside the class. The public `export` and `writeScript` keep their signatures, so the callers that embed a script through `writeScript(writer, script, references)` compile and behave as before, except that their output now carries numbers.

The title format becomes "**Action N:** name (`identifier`)". I keep the number inside the bold label so the label still stands out the same way and the rest of the title is untouched. The deprecated suffix, the inline value, the nested "Value" field for multi-line values and the "(none)" case for null values stay as they are. Only the label text changes. Actions whose action type has no value still show only the title, now numbered.

An example makes this concrete. Take a script with an IF whose "Then" holds an action with identifier `send_chat` and value "hi", and an ELSE that holds an action `open_screen` with no value. Today the IF content shows "**Action:** … (`send_chat`), value: `hi`" and the ELSE content shows "**Action:** … (`open_screen`)". With the change they read "**Action 1:** … (`send_chat`), value: `hi`" and "**Action 2:** … (`open_screen`)". A second example is a WHILE that contains two actions, followed by a top-level action after it. The two inside the loop become 1 and 2 and the one after the loop becomes 3. The numbers count listed actions, not how often an action runs, so a loop body is numbered once.

Blocks are not numbered. IF, WHILE, FOLDER and the rest already have distinct labels and sit at fixed places in the tree. Numbering them as well would crowd the output and make "action N" ambiguous if blocks took numbers from the same sequence. Comments are written through `writer.field("COMMENT", …)` and are not actions, so they take no number either. An empty script still writes "(nothing)" under "**Actions:**" and uses no numbers.

Conditions are written by `RequirementAiExporter.writeContainer` before the branch content. They contain requirements, not actions, so they do not touch the counter. Writing the condition before the "Then" label has no effect on the order of the numbers.

The intro paragraph should tell the reader that the numbers exist and what they mean. I append a sentence to `SCRIPT_INTRO` saying that actions are numbered in the order they are listed, starting at 1, so they can be referred to by their number. `SCRIPT_INTRO` is package-private, so other exporters in this package probably reuse it when they embed scripts, and they would pick up the sentence as well. That fits, because they go through `writeScript` and so get numbered actions too.

The comment above the "**Actions:**" bullet in `writeScript` gets a note that each call numbers from 1. That is the decision most likely to be changed by accident later, for example by moving the holder into a field. The javadoc of `writeAction` is updated to say the title starts with the action's number and to give "**Action 3:**" as an example. Its existing example of a single-line value still holds, because the "..., value: `hello`" part is unchanged.

One edge case is an appended chain that contains blocks which are neither ELSE-IF nor ELSE. They go through the generic "Appended block" branch and pass the same counter into `writeBlockContent`, so actions under them are numbered in place as well. Another is a FOR EACH body. It is written once, and its actions get one number each regardless of how many list entries there will be at run time. That matches the "listed order" wording in the intro.

A test should pin down the numbers across IF, ELSE-IF and ELSE, checking that the ELSE chain continues the count after the IF's content and does not restart. It should also cover nesting inside loops and folders, where inner actions are numbered before actions that come after the block. Another check is that two successive `writeScript` calls on the same writer and references both start at "Action 1". The deprecated suffix and the inline value should still follow the identifier after the numbered label. Finally, a script with only comments and blocks should produce no "Action" label at all.

Nothing else changes. The order of output, the references written at the end of `export`, the value placeholder section and the "(nothing)" markers stay as they are. `references.addAction` is still called once per action, before the title is built, so the reference list is unaffected by the numbering.

@@ -41,7 +41,8 @@
 public final class ActionScriptAiExporter {
 
     static final String SCRIPT_INTRO = "Action scripts run their actions from top to bottom. Blocks like IF contain more actions, "
-            + "which are listed one level deeper. The \"right now\" results of conditions were checked at the moment of the export.";
+            + "which are listed one level deeper. The \"right now\" results of conditions were checked at the moment of the export. "
+            + "Actions are numbered in the order they are listed, starting at 1, so they can be referred to by their number.";
 
     private ActionScriptAiExporter() {
     }
@@ -83,18 +84,21 @@
             }));
         }
         // The Actions label is always written, and an empty script gets "(nothing)" beneath it.
+        // Every call numbers its actions from 1, so a script embedded by another exporter has its
+        // own numbering and does not continue the count of a script written before it.
         writer.bullet("**Actions:**");
-        writer.nested(() -> writeExecutables(writer, script.getExecutables(), references));
-    }
-
-    private static void writeExecutables(@NotNull AiExportWriter writer, @NotNull List<Executable> executables, @NotNull AiExportReferences references) {
+        ActionCounter counter = new ActionCounter();
+        writer.nested(() -> writeExecutables(writer, script.getExecutables(), references, counter));
+    }
+
+    private static void writeExecutables(@NotNull AiExportWriter writer, @NotNull List<Executable> executables, @NotNull AiExportReferences references, @NotNull ActionCounter counter) {
         // Writing "(nothing)" keeps labels such as "Then:" from standing without any children.
         if (executables.isEmpty()) {
             writer.bullet("(nothing)");
             return;
         }
         for (Executable executable : executables) {
-            writeExecutable(writer, executable, references);
+            writeExecutable(writer, executable, references, counter);
         }
     }
 
@@ -104,61 +108,63 @@
      * otherwise they would be written as "Block of type". An executable matching none of the
      * branches writes nothing.
      */
-    private static void writeExecutable(@NotNull AiExportWriter writer, @NotNull Executable executable, @NotNull AiExportReferences references) {
+    private static void writeExecutable(@NotNull AiExportWriter writer, @NotNull Executable executable, @NotNull AiExportReferences references, @NotNull ActionCounter counter) {
         if (executable instanceof ActionInstance instance) {
-            writeAction(writer, instance, references);
+            writeAction(writer, instance, references, counter);
         } else if (executable instanceof IfExecutableBlock ifBlock) {
             writer.bullet("**IF**");
             writer.nested(() -> {
                 RequirementAiExporter.writeContainer(writer, "Condition", ifBlock.condition, references, true);
-                writeBlockContent(writer, "Then", ifBlock, references);
+                writeBlockContent(writer, "Then", ifBlock, references, counter);
             });
             // The ELSE-IF and ELSE chain is written after the nested scope closes, so its bullets
             // sit at the same level as the IF bullet, as siblings.
-            writeAppendedBlocks(writer, ifBlock.getAppendedBlock(), references);
+            writeAppendedBlocks(writer, ifBlock.getAppendedBlock(), references, counter);
         } else if (executable instanceof WhileExecutableBlock whileBlock) {
             writer.bullet("**WHILE**");
             writer.nested(() -> {
                 RequirementAiExporter.writeContainer(writer, "Condition", whileBlock.condition, references, true);
-                writeBlockContent(writer, "Repeats", whileBlock, references);
+                writeBlockContent(writer, "Repeats", whileBlock, references, counter);
             });
         } else if (executable instanceof ForEachExecutableBlock forEachBlock) {
             writer.bullet("**FOR EACH ENTRY** of the list variable " + AiExportWriter.inlineCode(forEachBlock.getListVariableName()));
             writer.nested(() -> {
                 writer.bullet("Inside, " + AiExportWriter.inlineCode("$$list_entry") + " is the current entry and " + AiExportWriter.inlineCode("$$list_index") + " its index (the first entry has index 0).");
-                writeBlockContent(writer, "Repeats for every entry", forEachBlock, references);
+                writeBlockContent(writer, "Repeats for every entry", forEachBlock, references, counter);
             });
         } else if (executable instanceof DelayExecutableBlock delayBlock) {
             // The delay is written exactly as getDelayMsRaw returns it, without parsing.
             writer.bullet("**DELAY GATE** of " + AiExportWriter.inlineCode(delayBlock.getDelayMsRaw()) + " milliseconds");
-            writer.nested(() -> writeBlockContent(writer, "Contains", delayBlock, references));
+            writer.nested(() -> writeBlockContent(writer, "Contains", delayBlock, references, counter));
         } else if (executable instanceof ExecuteLaterExecutableBlock executeLaterBlock) {
             writer.bullet("**EXECUTE LATER** after " + AiExportWriter.inlineCode(executeLaterBlock.getDelayMsRaw()) + " milliseconds");
-            writer.nested(() -> writeBlockContent(writer, "Contains", executeLaterBlock, references));
+            writer.nested(() -> writeBlockContent(writer, "Contains", executeLaterBlock, references, counter));
         } else if (executable instanceof FolderExecutableBlock folderBlock) {
             writer.bullet("**FOLDER** " + AiExportWriter.inlineCode(folderBlock.getName()));
-            writer.nested(() -> writeBlockContent(writer, "Contains", folderBlock, references));
+            writer.nested(() -> writeBlockContent(writer, "Contains", folderBlock, references, counter));
         } else if (executable instanceof CommentExecutableBlock commentBlock) {
             // A comment goes through field, so a multi-line comment becomes a code block under the
             // label.
             writer.field("COMMENT", commentBlock.getComment());
         } else if (executable instanceof AbstractExecutableBlock block) {
             writer.bullet("**Block** of type " + AiExportWriter.inlineCode(block.getBlockType()));
-            writer.nested(() -> writeBlockContent(writer, "Contains", block, references));
-        }
-    }
-
-    /**
-     * Adds the action to the references, then builds the title from the plain display name,
-     * falling back to the identifier. Actions without a value show only the title, even if a value
+            writer.nested(() -> writeBlockContent(writer, "Contains", block, references, counter));
+        }
+    }
+
+    /**
+     * Adds the action to the references, then builds the title from the action's number in the
+     * script and the plain display name, falling back to the identifier. The third action of a
+     * script gets the label "**Action 3:**". Actions without a value show only the title, even if a value
      * is stored. A single-line value "hello" gives "..., value: `hello`". A null value gives a
      * nested "(none)" field, and a multi-line value gives a nested code block. Both '\n' and '\r'
      * are checked, because field also treats a lone '\r' as a line break.
      */
-    private static void writeAction(@NotNull AiExportWriter writer, @NotNull ActionInstance instance, @NotNull AiExportReferences references) {
+    private static void writeAction(@NotNull AiExportWriter writer, @NotNull ActionInstance instance, @NotNull AiExportReferences references, @NotNull ActionCounter counter) {
         references.addAction(instance.action);
+        int number = counter.take();
         String name = AiExportText.safe(() -> AiExportText.plain(instance.action.getDisplayName()), instance.action.getIdentifier());
-        String title = "**Action:** " + name + " (" + AiExportWriter.inlineCode(instance.action.getIdentifier()) + ")";
+        String title = "**Action " + number + ":** " + name + " (" + AiExportWriter.inlineCode(instance.action.getIdentifier()) + ")";
         if (instance.action.isDeprecated()) title += " (deprecated)";
         String value = instance.value;
         if (!instance.action.hasValue()) {
@@ -174,9 +180,9 @@
     /**
      * Writes the label bullet with the block's children one level deeper.
      */
-    private static void writeBlockContent(@NotNull AiExportWriter writer, @NotNull String label, @NotNull AbstractExecutableBlock block, @NotNull AiExportReferences references) {
+    private static void writeBlockContent(@NotNull AiExportWriter writer, @NotNull String label, @NotNull AbstractExecutableBlock block, @NotNull AiExportReferences references, @NotNull ActionCounter counter) {
         writer.bullet("**" + label + ":**");
-        writer.nested(() -> writeExecutables(writer, block.getExecutables(), references));
+        writer.nested(() -> writeExecutables(writer, block.getExecutables(), references, counter));
     }
 
     /**
@@ -184,7 +190,7 @@
      * link at the current level. The copy into block is needed because current is reassigned and
      * so cannot be captured by the lambdas.
      */
-    private static void writeAppendedBlocks(@NotNull AiExportWriter writer, @Nullable AbstractExecutableBlock appended, @NotNull AiExportReferences references) {
+    private static void writeAppendedBlocks(@NotNull AiExportWriter writer, @Nullable AbstractExecutableBlock appended, @NotNull AiExportReferences references, @NotNull ActionCounter counter) {
         AbstractExecutableBlock current = appended;
         while (current != null) {
             AbstractExecutableBlock block = current;
@@ -192,17 +198,31 @@
                 writer.bullet("**ELSE-IF**");
                 writer.nested(() -> {
                     RequirementAiExporter.writeContainer(writer, "Condition", elseIfBlock.condition, references, true);
-                    writeBlockContent(writer, "Then", elseIfBlock, references);
+                    writeBlockContent(writer, "Then", elseIfBlock, references, counter);
                 });
             } else if (block instanceof ElseExecutableBlock) {
                 writer.bullet("**ELSE**");
-                writer.nested(() -> writeBlockContent(writer, "Then", block, references));
+                writer.nested(() -> writeBlockContent(writer, "Then", block, references, counter));
             } else {
                 writer.bullet("**Appended block** of type " + AiExportWriter.inlineCode(block.getBlockType()));
-                writer.nested(() -> writeBlockContent(writer, "Contains", block, references));
+                writer.nested(() -> writeBlockContent(writer, "Contains", block, references, counter));
             }
             current = block.getAppendedBlock();
         }
     }
 
+    /**
+     * Hands out the numbers of the actions of one script, starting at 1, in the order the actions
+     * are written. A new counter is made for every written script.
+     */
+    private static final class ActionCounter {
+
+        private int nextNumber = 1;
+
+        int take() {
+            return this.nextNumber++;
+        }
+
+    }
+
 }
